The common-problems list never recognises that it has reached the end. When a later page comes back with fewer items than the page size, or with none at all, the footer keeps offering load-more. Each pull then asks the server for the next page number, so the page counter keeps climbing past the last real page and empty pages are appended. The list should show in its footer that there is nothing more to load as soon as a short or empty page arrives. A refresh that brings a full first page should make load-more available again.

The screen pages through problems using the `page` field and a fixed `pageSize` of 15. In `onProblemsLoaded`, a successful response stores `result.getData().getData()` in `items`. If `page` is 1 the adapter's data is replaced, otherwise the items are appended. On a failure a toast is shown, and `page` is stepped back if it is above 1. Nothing in the success path looks at how many items came back. From the screen's point of view a full page, a short page and an empty page are all the same kind of success.

That leaves a gap. In `onLoadMore`, once the adapter exists, `page` is incremented, written into the shared request and submitted. If a later page succeeds with fewer than 15 items, that was the last page, but the footer still offers load-more. The next pull increments `page` again and asks for a page past the end. If the server answers that with an empty list and code 0, `addData` gets an empty list and `page` stays where it is. The pull after that goes one page further. The counter drifts upward with every pull while the list stays the same. The failure branch already steps `page` back, so a failed page does not leave the counter ahead of the data. An empty successful page, which is also a page that added nothing, gets no such treatment.

Here is an example with the current code. Page 1 returns 15 items and page 2 returns 7. A load-more after that asks for page 3. Suppose it returns code 0 with an empty list: nothing is appended, `page` is 3, and the footer is ready again. The next load-more asks for page 4, then 5, and so on. In another case page 2 returns exactly 15 items and page 3 is empty. Nobody could have known from page 2 that it was the end, but once page 3 comes back empty the screen still has no way to stop.

With the new behaviour, the page 2 response with 7 items is appended and the footer is told there is no more data. SmartRefreshLayout's footer should then stop offering load-more, so page 3 is probably never requested. In the exact-multiple case, page 3 comes back empty. `page` steps back from 3 to 2 and the footer is marked as at the end. If the user later refreshes and a load-more becomes possible again, it asks for page 2, because the refresh has reset `page` to 1.

I want the decision to come from the response, because only the response knows how many items there were. `onLoadMore` runs before the data arrives, so it cannot judge the end. The natural place is `onProblemsLoaded`, right after the items are read. I compute a count there and treat a null list as zero, so the check never dereferences a missing list. This is only for counting; `items` itself is still what goes to the adapter, as before.

The rule is that a successful page with fewer than `pageSize` items is the last one. Any successful page sets the footer state from that comparison: `setNoMoreData(count < pageSize)` on the `SmartRefreshLayout` the activity already holds. Setting it from every success, and not only setting it to true, matters for refresh. A refresh resets `page` to 1, and if page 1 then comes back full, the footer has to be released from its earlier end state. Otherwise the user could never load further after having once reached the end. Putting this in one small private method gives the rule one place to live and one comment to explain it. It is called from the normal replace-or-append path and from the empty-page path.

The empty later page gets its own early exit. When `page > 1` and the count is 0, I step `page` back by one, mark the end of the list, and return before the adapter code. Stepping back mirrors what the failure branch already does. The counter then points at the last page that actually delivered items, so a later load-more, once allowed again, asks for the right next page. Returning early also skips an `addData` with an empty list, which would add nothing anyway.

An empty first page is different. With `page` equal to 1 and zero items, the early exit does not apply. The list is replaced with the empty data exactly as today, and the adapter is created if needed. After that the count of 0 is below 15, so the footer shows the end. Today, a load-more after an empty first page would ask for page 2 of an empty result. With the change that request is probably never sent.

I considered resetting the end state directly in `onRefresh`, before the page-1 request goes out. I decided against it. If that refresh then fails, the footer would be open again even though the data on screen has not changed, and a load-more would walk past the known end. Deciding only from successful responses keeps the footer tied to the data the user actually sees. For the same reason the failure branch does not touch the footer state: a failed response says nothing about where the list ends. I note that in the comment there, next to the existing explanation of the page step-back.

I also considered treating a full page with no way to tell the total as ambiguous. The response type's accessors, as used in this class, give only the code, message and the data list, so the page size is the only signal available. The exact-multiple case is covered by the empty-page path one request later. That costs at most one extra request at the true end.

Several comments describe the paging behaviour and would become incomplete. The header comment at the top of the class describes how each response is handled, so it gains a sentence about short and empty pages. The doc on `page` says it steps back when a later page fails, and it now also steps back when a later page comes back empty. The worked example inside `onLoadMore` covers a failed page 2, so I extend it with what a short or empty page 2 does. The comment in `onRefresh` about resetting to page 1 gains a note that the page-1 response re-decides the footer state. None of these change behaviour, but leaving them as they are would make them quietly wrong.

Nothing a caller relies on changes. `onProblemsLoaded` keeps its signature, and the presenter callback still passes the `SummaryResponse` to it. `onRefresh` and `onLoadMore` keep their static signatures and their bodies apart from comments. The adapter construction, the item-animator setup and the replace-or-append choice stay as they are. The toast and step-back on failure are also untouched.

A test should pin down these cases, each with `pageSize` at 15: a page 2 of 7 items is appended and marks the end; an empty page 3 leaves `page` at 2 and marks the end without calling `addData`; an empty first page still replaces the list and marks the end; and a later full page 1 from a refresh clears the end state. A failed later page should still step `page` back and leave the footer state as it was before that response.

@@ -3,7 +3,9 @@
  * registers a RecordPresenter and an UpdatePresenter. initData sends the first page request and
  * attaches one shared PageRequest to both refresh listeners. onRefresh and onLoadMore set the page
  * on that request and resubmit it, and onProblemsLoaded handles each response, creating the
- * adapter on the first success and then replacing or appending items by page.
+ * adapter on the first success and then replacing or appending items by page. A successful page
+ * with fewer items than pageSize marks the end of the list in the footer, and an empty later
+ * page steps page back instead of leaving it past the last page that had items.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -58,7 +60,7 @@
     private List items;
     /**
      * Page number starting at 1. onProblemsLoaded reads it to choose replace or append, and steps
-     * it back when a later page fails.
+     * it back when a later page fails or comes back empty.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -118,7 +120,8 @@
         // Refresh always sends a request; the adapter is only notified once the first successful
         // response has created it.
         // Resetting page to 1 makes onProblemsLoaded replace the list instead of appending to
-        // it.
+        // it. The page-1 response also decides again whether the footer shows the end of the
+        // list, so a refresh that brings a full page makes load-more available again.
         activity.page = 1;
         request.setPage(activity.page);
         ((RecordPresenter) activity.presenter).submitRecord(request);
@@ -137,6 +140,8 @@
         if (activity.adapter != null) {
             // Example: after page 1 has loaded, this requests page 2. If that response fails,
             // onProblemsLoaded sets page back to 1, so the next load-more asks for page 2 again.
+            // If it succeeds with fewer than pageSize items, the footer marks the end of the
+            // list; if it succeeds with no items at all, page also goes back to 1.
             activity.page++;
             request.setPage(activity.page);
             ((RecordPresenter) activity.presenter).submitRecord(request);
@@ -148,6 +153,14 @@
     public final void onProblemsLoaded(SummaryResponse result) {
         if (result.getCode() == 0) {
             items = result.getData().getData();
+            int count = items == null ? 0 : items.size();
+            if (page > 1 && count == 0) {
+                // The page before this one was the last: there is nothing to append, so page
+                // goes back to the last page that had items and the footer shows the end.
+                page--;
+                updateNoMoreData(count);
+                return;
+            }
             if (adapter == null) {
                 // 5. 初始化Adapter
                 adapter = new ProblemAdapter(items);
@@ -166,10 +179,13 @@
             } else {
                 adapter.addData(items); // 加载更多
             }
+            // A page shorter than pageSize is the last one; a full page leaves load-more open.
+            updateNoMoreData(count);
         } else {
             ToastUtil.show(result.getMsg());
             // A failed first page leaves page at 1. A failed later page returns it to the last
-            // requested page before it, so 3 becomes 2.
+            // requested page before it, so 3 becomes 2. The footer's end-of-list state is left as
+            // the last successful page set it.
             if (page > 1) {
                 page--;
             }
@@ -177,5 +193,16 @@
 
     }
 
+    /**
+     * Shows the end of the list in the footer when a successful response holds fewer items than
+     * pageSize, and clears it again when a full page arrives. Failed responses do not come here,
+     * so the footer keeps whatever state the last successful page gave it.
+     */
+    private void updateNoMoreData(int count) {
+        // While the end is shown the footer no longer offers load-more, so no request is sent
+        // for pages past the last one until a full page-1 response clears it.
+        smartRefresh.setNoMoreData(count < pageSize);
+    }
+
 
 }
